toString in TreasureStateMirror2 is one long concatenation that spells out all 34 shared fields, far from where they are declared. Each fragment carries its own trailing separator, so adding or moving a field means editing two distant places and keeping the commas right by hand. A forgotten field goes unnoticed.

Please restructure it so that the rendering of each group of fields can be read and maintained alongside those fields, and toString itself is short. The text it returns must stay exactly the same, including labels, order and quoting, and must still reflect current values on every call.

The present toString builds its result from ten string fragments joined with plus signs. Together they name 34 properties, all living in the companion object, and each fragment except the last ends in a hand-written comma and space so that the next one can follow. Nothing in the logic is difficult, but it is a second list of the whole state, kept a long way from the first. Someone who declares a new flag next to coverColor has no cue there that the text needs the same addition.

The fields are already rendered in the order in which they are declared, and this makes a split natural. Everything from entityId to picUrlList describes the item, adLabel to isImageDownloadSuccess covers its local and download state, and isShowSetShowBtn to isRecordAudio covers what the screens are doing. If each run gets a private property directly below its last field, the declaration and its rendering sit together, and toString only has to wrap three pieces in the Baozang prefix and closing bracket.

I considered a list of name and value pairs passed through a joining function. It would remove the separators, but every label would still be typed by hand in one distant block, and the quotes around text values would need a helper or a rule of their own. Deriving labels from property names is worse: the text says videoDownloadID while the property is videoDownloadId, so that label would silently change. Keeping the templates as they are and moving them is the smaller and safer step.

The new properties must be computed by getters rather than initialised once. Most of these fields are mutable and all are global, and the comment above toString says the output changes whenever a var is written. A plain initialised value would be built while the companion is being set up and would then stay frozen. With a getter, each toString call reads the fields afresh, in the same order as today.

Take currentPage as an example. At its starting value of 1, the present lines end the text with currentPage=1, isRecordAudio=false and the closing bracket. If a caller sets currentPage to 3, the next call ends with currentPage=3, isRecordAudio=false and the bracket. Under the new lines the third summary yields that same pair without the bracket, and toString appends it, so both results are identical to today's.

The joins between groups are where a slip is most likely, because the separator there moves out of the fragments and into toString. With the nine empty slots that picUrlList starts with, and adLabel at 0, the present text contains picUrlList=[, , , , , , , , ], adLabel=0. In the new form the first summary stops at the square bracket, toString supplies the comma and space, and the second summary opens with adLabel=0, which gives the same characters. The other seam, between isImageDownloadSuccess=false and isShowSetShowBtn=false, works the same way. No summary may therefore end with a separator of its own.

Visibility needs a little thought. The summaries are only building blocks, so I make them private in the companion; the enclosing class can still read them, and nothing new is offered to callers. No existing property changes its name, type or starting value. The comment on toString also remains true, since the output still depends only on companion state. The short comments on the summaries should say which fields belong to them and in what order, because that is what the next person adding a field needs.

A test should pin the complete string for the starting state, then set at least one field in each group and compare the complete string again. Comparing whole strings rather than fragments is what catches a doubled or missing comma at the two seams, and it also fixes the videoDownloadID label. Reading the text before and after a write would show that nothing is cached. Since the state is shared by every instance, such a test has to put the values back afterwards, or it could disturb others that run in the same process.

@@ -36,6 +36,18 @@
          * array of another size.
          */
         var picUrlList = Array(9){""}//图片集合
+
+        /**
+         * Renders the item fields from entityId to picUrlList, in declaration order and without a
+         * trailing separator.
+         */
+        private val itemSummary: String
+            get() = "entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+                    "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
+                    "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
+                    "author='$author', templateType=$templateType, isNew=$isNew, " +
+                    "picUrlList=${picUrlList.contentToString()}"
+
         var adLabel: Int = 0
         var path=""//下载的文件存本地地址
         var isLike = false//点赞
@@ -48,6 +60,17 @@
         var isVideoDownloadSuccess = false//视频下载是否完成
         var isImageDownloadSuccess = false//封面图片是否下载完成
 
+        /**
+         * Renders the local and download fields from adLabel to isImageDownloadSuccess, in
+         * declaration order and without a trailing separator.
+         */
+        private val localSummary: String
+            get() = "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, " +
+                    "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
+                    "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+                    "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                    "isImageDownloadSuccess=$isImageDownloadSuccess"
+
         var isShowSetShowBtn = false//首页是否弹出 弹窗
         var phoneNumber: String =""//绑定的手机号
         var ringtone:String = ""
@@ -58,6 +81,15 @@
          */
         var currentPage: Long = 1//列表分页数据
         var isRecordAudio = false//是否录屏音频中
+
+        /**
+         * Renders the screen fields from isShowSetShowBtn to isRecordAudio, in declaration order
+         * and without a trailing separator.
+         */
+        private val screenSummary: String
+            get() = "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
+                    "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
+                    "currentPage=$currentPage, isRecordAudio=$isRecordAudio"
 
         val detailCoverUrlAlias: String
             get() = detailCoverUrl
@@ -85,16 +117,7 @@
      * whenever any var above is written.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang($itemSummary, $localSummary, $screenSummary)"
     }
 
 
